Renaming a folder is clumsy in two ways. If the user enters a blank name, a warning appears and the rename is abandoned, so the user has to open the rename action again to fix a simple mistake. Also, whatever is typed goes to the server as is. Leading and trailing spaces are stored, and confirming the dialog with the unchanged name still triggers a server update and a full tree reload.

The rename should work like this instead:
- After a blank entry, show the warning and then ask again.
- Trim the entered name.
- Do nothing when the trimmed name equals the current one.

Today `actionPerformed` shows one input dialog, prefilled with the folder's current name, and handles the answer in three ways:
- A null answer, which is cancel, ends the action.
- An answer that is empty after `trim()` shows the `CANT_ENTER_EMPTY_FOLDER` warning and also ends the action.
- Any other answer is passed untouched to `folderEntity.setName`.

After that the tree is disabled, `updateUserFolder` is called, and on success `FolderTreeUtil.refreshFoldersFromServer` rebuilds the tree. The trim is used only as a test and its result is thrown away, so surrounding whitespace is stored. Nothing compares the answer with the old name, so confirming the dialog without a change costs a server round trip and a reload.

I want to move the prompting into a small private method that loops. The loop shows the dialog with the current name. A null answer returns null. A blank answer shows the same `CANT_ENTER_EMPTY_FOLDER` warning and opens the dialog again. Any other answer is returned trimmed. I prefill each retry with the original name rather than with the blank entry, because reopening an empty field helps nobody. Putting the loop in its own method keeps `actionPerformed` readable: it receives either null or a valid, trimmed name.

In `actionPerformed` I read `oldName` before prompting, since it now serves as both the dialog's initial value and the value to compare against. If the returned name is null, the action stops as before. If it equals `oldName`, the action also stops. This early return happens before `foldersTree.setEnabled(false)`, so the tree is never disabled, never reloaded, and keeps its selection. Otherwise the entity gets the new name and the existing server call, rollback to `oldName` on failure, reload and reselection by `selectedFolderNum` all run unchanged.

I considered a smaller change: keep the single dialog and just store `answer.trim()`. That fixes the whitespace but leaves the blank-entry dead end and the pointless reload, which are the parts users actually notice.

I also considered rejecting a name that a sibling folder already has. That would need a new message text that is not among the keys the listener uses now. It is also better decided by the server, which already reports a failed update through `updateUserFolder` returning false.

Examples with a folder named "Docs":
- Entering "   " currently shows the warning and the action is over. Afterwards it shows the warning and the dialog reappears holding "Docs".
- Entering " Reports " currently sends " Reports " to the server. Afterwards it sends "Reports".
- Entering "Docs" or " Docs " currently calls `updateUserFolder` and reloads the tree, and the second case even stores the padded name. Afterwards both end quietly with no server call.

The comparison is case-sensitive. Entering "docs" therefore still counts as a rename, which matches how the name is stored.

Callers are unaffected. The popup menu item and the main panel button both construct the listener with a `FoldersPanel` and attach it as an action listener, and neither the constructor nor `actionPerformed` changes signature. The missing-selection behaviour is also unchanged: `getSelectionPath()` is still dereferenced before any dialog appears.

Two comments need updating. The header comment says the listener "prompts with the current name" and sends "the new name" to the server, so it must now describe the retry, the trimming and the skip for an unchanged name. The comment about renaming the entity before the server call stays true and stays where it is. The Russian cancel comment moves into the helper next to the null check it describes.

A test should pin down four things:
- A blank answer followed by a real one leads to exactly one `updateUserFolder` call, carrying the trimmed real name.
- An answer equal to the current name, with or without padding, leads to no `updateUserFolder` call and no refresh.
- Cancel at any point, including after a blank retry, leaves the entity's name untouched.
- A failed update still restores `oldName` and re-enables the tree.

@@ -1,8 +1,9 @@
 /*
- * Renames the folder selected in the tree: it prompts with the current name, sends the new name to
- * the server, and on success reloads the tree and reselects the same row. On failure the old name
- * is restored and a warning is shown. The tree stays disabled while the server call and reload
- * run.
+ * Renames the folder selected in the tree: it prompts with the current name until a non-blank name
+ * is entered or the dialog is cancelled, and trims the answer. A name equal to the current one is
+ * ignored; any other name is sent to the server, and on success the tree is reloaded and the same
+ * row reselected. On failure the old name is restored and a warning is shown. The tree stays
+ * disabled while the server call and reload run.
  */
 package org.velnelix.filemanager.folder.listener;
 
@@ -38,20 +39,20 @@
         DefaultMutableTreeNode folderTreeNode = (DefaultMutableTreeNode) foldersTree.getSelectionPath().getLastPathComponent();
 
         FolderEntity folderEntity = (FolderEntity) folderTreeNode.getUserObject();
-        String answer = JOptionPane.showInputDialog(null, I18NMessages.get("ENTER_FOLDER_NAME"), folderEntity.getName());
-        // Пользователь нажал "cancel"
-        if (answer == null) {
+        String oldName = folderEntity.getName();
+        // null means the user pressed "cancel"; otherwise the name is trimmed and not blank.
+        String newName = askFolderName(oldName);
+        if (newName == null) {
             return;
         }
-        if (answer.trim().isEmpty()) {
-            UserMsg.showValidationWarning(I18NMessages.get("CANT_ENTER_EMPTY_FOLDER"));
+        // An unchanged name needs no server call and no reload of the tree.
+        if (newName.equals(oldName)) {
             return;
         }
 
-        String oldName = folderEntity.getName();
         // The entity is renamed before the server call because updateUserFolder receives the
         // entity as it stands.
-        folderEntity.setName(answer);
+        folderEntity.setName(newName);
         FolderProxyService service = FolderProxyService.getInstance();
 
         // Запрещаем дерево
@@ -77,4 +78,24 @@
         // Переключаем выделение на ту же папку
         foldersTree.getSelectionModel().addSelectionPath(foldersTree.getPathForRow(selectedFolderNum));
     }
+
+    /**
+     * Asks for the folder name until a non-blank one is entered. Each dialog starts with the
+     * current name; a blank entry shows a warning and the dialog opens again. Returns the trimmed
+     * name, or null when the user cancels.
+     */
+    private String askFolderName(String currentName) {
+        while (true) {
+            String answer = JOptionPane.showInputDialog(null, I18NMessages.get("ENTER_FOLDER_NAME"), currentName);
+            // Пользователь нажал "cancel"
+            if (answer == null) {
+                return null;
+            }
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+            UserMsg.showValidationWarning(I18NMessages.get("CANT_ENTER_EMPTY_FOLDER"));
+        }
+    }
 }
